The complaint form gives poor answers when a complaint does not go through. Text made only of spaces, full-width ones included, is accepted and sent; it should be refused like an empty field. A reply that cannot be read should leave the form open with an explanation. When the server sends no message, the user should still learn whether the complaint was accepted or rejected. Timeouts and missing connections should be explained in plain Chinese, and no toast should end in "null". Other failures keep their present text, so that users know whether to try again.

I start from what the user sees when sending goes wrong, because this screen has only toasts to explain itself. There are four weak spots: the content check in onClick, the parsing of the reply in onSuccess, the message taken from the server, and the failure toast in onAfter. They all serve the same moment, the one where the user asks whether the complaint went through, so I treat them as one piece of work.

The content check tests only content.isEmpty(), and the comment above it admits that text made of spaces still goes through. With three spaces in the field the condition !content.isEmpty() is true, and transportComplaint() runs. The server then gets a complaint that says nothing, and the user either gets a rejection they cannot explain or believes something useful was sent. With the new check the same three spaces lead to the existing toast "请输入内容", and nothing is sent.

The obvious repair is content.trim().isEmpty(), but it is not enough for this form. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce easily, survives it. A field holding just that character would still count as content. Character.isWhitespace does recognise U+3000, so I test character by character in a small helper, hasText, which returns true at the first character that is not white space.

I only use the helper to decide, not to alter the text. If someone types " 司机迟到 ", the check passes because of the visible characters, and the content variable is not changed. Trimming what is sent would be a different decision about the data the server receives, and nothing about error handling calls for it.

The reply is the next problem. onSuccess passes the raw body to ResponseResult.build and at once calls isSuccess() on the result. If the body is not what build expects, for instance an HTML page put in the way by a hotspot login, build probably throws an unchecked exception or returns null. Either way nothing in onSuccess deals with it. The exception, or the null dereference, leaves the callback, and since onAfter is where the dialog is dismissed, the most likely ending is a crash rather than an explanation. What build really does with such input still has to be checked, but the callback should not depend on the answer.

I therefore read the body through parseReply, which turns a RuntimeException into null, and let onSuccess treat null as a reply it cannot read. Both possible behaviours of build then end in the same branch. I catch RuntimeException and nothing wider: the present call compiles without a try in a method that declares no checked exception, so an unchecked one is all that build can raise, and an Error should not be swallowed here. The exception goes to Log.w, because turning a crash into a toast should not also destroy the trace of a server fault. I log the exception and not the body as such.

For an unreadable reply the toast says that the server's data cannot be recognised and that the complaint may not have been submitted. I choose the cautious wording on purpose. The request did get an answer, so the complaint may or may not be stored, and claiming either would be a guess. The screen does not close in this branch, because finish() belongs only to the success branch, so the typed text remains available for another try.

Then there is the message inside a readable reply. Today result.getMessage() goes straight to showToast in both branches. If the server rejects a complaint with an empty message, the user gets an empty toast, or probably none worth noticing, and the form just sits there. If it accepts with an empty message, the screen closes without a word. With messageOr the first case shows "投诉提交失败，请稍后重试" and the second "投诉已提交". A message with any visible character is shown exactly as it is now.

I could let one neutral sentence cover both branches, but the success flag is already known at that point, and it is precisely what the user wants to learn. Two separate fallback sentences cost nothing extra. When the flag says success, finish() still follows the toast, so the flow of a normal submission does not change.

The failure toast in onAfter appends e.getMessage() to "服务器请求失败：". A SocketTimeoutException carrying the message "timeout" gives "服务器请求失败：timeout", and an exception without a message gives "服务器请求失败：null". Neither helps. Under the new failureText the timeout gives "服务器响应超时，投诉可能未提交成功，请稍后重试", whatever message the exception carries, and an IOException without a message gives "服务器请求失败，请稍后重试".

A timeout deserves its own wording. The request may have reached the server and been stored before the answer was lost, so I do not say that nothing was sent. UnknownHostException and ConnectException are different: no connection was made, and the sensible advice is to check the network. These two share one sentence because the user can do the same thing about both, and separating them would only expose a technical distinction.

For every other exception that has a message I keep the present prefix and the message. Such text probably includes what the HTTP library says about a bad status, and replacing it with a general sentence would throw away the only clue. I also keep this in onAfter rather than moving it to a separate error callback: the exception is already delivered there, the dialog is hidden just before the toast, and a second place that reports failures could easily produce two toasts for one fault.

Outside callers should notice nothing. ActivityManager opens the screen with an ordinary Intent for Complain2Activity, and that keeps working, since nothing in this work touches how the screen is started. The new helpers are private and static, as they need no state from the screen. The comment at the top of the file speaks of non-empty text and names only success and rejection as outcomes, so it has to be brought into line, and so do the comments beside the content check and in the two callbacks.

A test should pin down the decisions rather than the layout. For the content check: an empty field, three ordinary spaces, a single U+3000 and a line break are all refused, while a complaint with spaces around it passes. For replies: accepted and rejected, each with and without a message, and a body that cannot be parsed, where the form must stay open and the dialog must go away. For failures: a timeout, an unknown host, an exception with another message, which must still appear after the prefix, and one with no message, where the word null must not appear.

@@ -1,15 +1,18 @@
 /*
  * Complaint form for one order. It shows the order number from the intent and lets the user pick
  * whom to complain about with a radio group. The text is posted to the TransportComplaint
- * endpoint. Sending needs two things: non-empty text, checked in onClick, and a selected target,
- * checked in transportComplaint. On success the server message is shown and the screen closes. On
- * rejection the message is shown and the form stays open. A progress dialog covers the request
- * from onBefore to onAfter.
+ * endpoint. Sending needs two things: text that is not blank, checked in onClick, and a selected
+ * target, checked in transportComplaint. On success the server message is shown and the screen
+ * closes. On rejection the message is shown and the form stays open. If the server sends no
+ * message, a text of our own takes its place. A reply that cannot be read and a request that
+ * fails also leave the form open, each with its own explanation. A progress dialog covers the
+ * request from onBefore to onAfter.
  */
 package com.belvono.cz.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,6 +31,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -100,9 +107,9 @@
         switch (view.getId()) {
             case R.id.tv_do:
                 String content = remarkEt.getText().toString();
-                // Only an empty string is rejected, so text made of spaces still goes through to
-                // the request.
-                if (!content.isEmpty()) {
+                // Spaces and line breaks alone say nothing about the complaint, so they are
+                // refused like an empty field. Text that passes is sent as typed.
+                if (hasText(content)) {
                     transportComplaint();
                 } else {
                     ToastUtils.showToast(this, "请输入内容");
@@ -133,13 +140,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The raw body is parsed into a ResponseResult. Its success flag decides
-                        // whether the screen closes, and the server's message is shown either way.
-                        ResponseResult result = ResponseResult.build(s);
-                        if (result.isSuccess()) {
-                            showToast(result.getMessage());
+                        // whether the screen closes. The server's message is shown either way,
+                        // or a text that states the outcome if the server sent none.
+                        ResponseResult result = parseReply(s);
+                        if (result == null) {
+                            // The complaint may or may not be stored, so the form stays open and
+                            // the text claims neither.
+                            showToast("服务器返回的数据无法识别，投诉可能未提交成功");
+                        } else if (result.isSuccess()) {
+                            showToast(messageOr(result.getMessage(), "投诉已提交"));
                             finish();
                         } else {
-                            showToast(result.getMessage());
+                            showToast(messageOr(result.getMessage(), "投诉提交失败，请稍后重试"));
                         }
                     }
 
@@ -147,13 +159,65 @@
                     public void onAfter(String s, Exception e) {
                         // onAfter runs after both success and failure, so the dialog is always
                         // dismissed here. A non-null exception marks a failed request and adds a
-                        // toast with its message.
+                        // toast that explains the failure.
                         hideProgressDialog();
                         if (e != null) {
-                            showToast("服务器请求失败：" + e.getMessage());
+                            showToast(failureText(e));
                         }
                     }
                 });
     }
 
+    /**
+     * Reads the reply body. Returns null when the body does not hold a result, for example when
+     * a network login page answers in place of the server.
+     */
+    private static ResponseResult parseReply(String body) {
+        try {
+            return ResponseResult.build(body);
+        } catch (RuntimeException e) {
+            Log.w("Complain2Activity", "Unreadable complaint reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Explains a failed request to the user. Failures without a text of their own here keep the
+     * message of the exception, if it has one.
+     */
+    private static String failureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may have stored the complaint before the time ran out, so the text does
+            // not claim that nothing was sent.
+            return "服务器响应超时，投诉可能未提交成功，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (hasText(e.getMessage())) {
+            return "服务器请求失败：" + e.getMessage();
+        }
+        return "服务器请求失败，请稍后重试";
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return hasText(message) ? message : fallback;
+    }
+
+    /**
+     * Tells whether the text holds anything but white space. String.trim would leave the
+     * full-width space of Chinese keyboards in place, so each character is tested instead.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
